The sent report can be ordered by status, but its bar chart still keeps only the five largest groups and folds the rest into "Other", and the pie stops at six slices. The smallest statuses are often the ones worth watching, and today they lose their name. When ordered by status, the bar chart should show every status under its own label, still largest first, with counts that fall in the same column added together. The pie for status order should have a slice for each of them. Other orders must keep their current limit and "Other" series.

The class comment states the present rule plainly: only the five largest groups keep their own series, and the rest are folded into one "Other" series. The comment on getBarChart says the same from the caller's side, at most six series. The rule takes no account of typeOfOrder, although the same comment says that with typeOfOrder 1 the userName values are status codes rather than users.

For users that limit makes sense, because the list can be long and a stacked bar with dozens of segments is unreadable. Statuses are different: they are a small set of codes, and a reader looks for a particular one. Since the groups are ranked by total, the ones that lose their name are always the rarest, and a rare status is often exactly what somebody opens this report to find.

A worked example shows the loss. Suppose seven statuses have totals 40, 30, 20, 10, 5, 3 and 1. Under the present rule the first five keep their names and the last two become a single "Other" series worth 4. Nothing in the response says which statuses make up that 4, or that two of them were merged at all. With exactly six statuses the result is odder still: one status on its own is shown as "Other".

The pie has its own limit. Its loop runs while i is below 6 and i is at most size minus 1, so a response with seven series would give six slices and drop the seventh without a trace. Showing every status in the bar chart alone would therefore leave the pie short by the value 1 in my example. Both places have to change together, and getPieChart already receives typeOfOrder, so no signature has to move.

The existing code selects a bucket through a ladder of branches, and the comment above it says every branch builds series the same way and differs only in which row field gives the array index. One option is to make the cut-off a variable and use it throughout that ladder. That touches the naming, the merging and the trimming in every branch, and it puts the orders that must not change at risk for the sake of one that should.

Another option is to collapse the whole ladder into one loop with a chosen index. I find that attractive in the long run, but it rewrites the path for every order and is a much bigger step than this feature needs. So I put a status case in front of the ladder and leave the ladder itself alone. Any other typeOfOrder falls through to the same conditions in the same sequence.

The status case needs two things: the row field that gives the column, and the series themselves. I split them into two private methods. pickBucketIndex returns a function from a row to its column, chosen once per chart, and buildStatusSeries walks the groups with that function. The building loop then appears once instead of once per date type, which is the shape the ladder's own comment already hints at.

The cost is that the date conditions now exist twice, in the ladder and in pickBucketIndex. They have to agree, because the column labels come from the shared label list and a status chart with a different bucket choice would put counts under the wrong label. I keep the same sequence of tests, starting with the relative span of at most 1441, and say in the method's comment that the two must stay in step. If the ladder is ever collapsed, this method is the natural thing to build on.

Sequence matters in that choice. A relative span of 1441 goes to the hour order, while 1442 misses that test and, unless a fixed date type claims it first, ends up at the order-days field because it is below 31*24*60+1. For date type 3, a row with day of week 1 goes to column 0. When a date type is not relative and nothing matches, the comment on getBarChart promises the labels with an empty series list. pickBucketIndex returns null there and buildStatusSeries answers with an empty list, so that promise holds for status order too.

Within a group I add each count onto what its column already holds. If one status has two rows for the same column, with counts 4 and 3, the column shows 7. The repository probably returns one row per status and column, so this seldom matters, but the groups are ranked by the sum of all their rows, and a chart whose columns add up to that same sum is the only consistent reading.

The groups arrive already sorted by summed count, and the status case keeps that order, so the largest status is still the first series. Each series takes its name from the first row of its group and keeps stack "1" like the rest. In the example above the response now has seven series with totals 40, 30, 20, 10, 5, 3 and 1, and no "Other". I put no fixed number such as seven into the code: an unexpected code simply gets a series under whatever name its rows carry, which is more honest than hiding it.

In getPieChart I work out the maximum number of slices first. For status order it is the number of series in the response, and for everything else it stays 6. The seven-series example then gives seven slices, the last with the value 1, whereas the present bound would stop after the slice worth 3. A response with three series still gives three slices, since the second half of the loop condition is unchanged. This relies on callers passing getPieChart the same typeOfOrder they used for the bar chart; they probably do, but that is worth checking.

Callers notice one thing beyond the names: a status response can now carry more than six series and the pie more than six slices. A front end with a fixed palette of six colours would probably start repeating them, so that should be checked as well. The constructor keeps its parameters, so DashboardChartRulesTest, which builds this service directly, still compiles. The comments that promise at most six series or the first six slices become false for status order, so I reword them to state both rules.

A test should pin the contrast between the orders. With seven status groups and typeOfOrder 1, the bar response should have seven series in descending total, none of them an invented "Other", and the pie should have seven slices with matching sums. The same rows with typeOfOrder 0 should still give six series with "Other" at the end. I would add one case with two rows of a status in the same column, one with an unmatched date type giving an empty series list, and one for each date type comparing the status columns with those of another order, since that last check catches the two sets of conditions drifting apart.

@@ -3,9 +3,9 @@
  * getBarChart loads rows from the repository and may replace numeric status names with localized
  * labels. It then groups the rows by userName, orders the groups by total count, and picks a
  * bucket field from the request's date type and span; each count is placed in a zero-filled array
- * sized to the column labels. Only the five largest groups keep their own series, and the rest are
- * folded into one "Other" series. getPieChart turns each series of such a response into a name and
- * total pair.
+ * sized to the column labels. When the report is ordered by status, every group keeps its own
+ * series. For any other order only the five largest groups do, and the rest are folded into one
+ * "Other" series. getPieChart turns each series of such a response into a name and total pair.
  */
 package com.evberex.communicationsuite.services.dashboards.bar.sent.list;
 
@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,10 +48,12 @@
 
 
     /**
-     * Returns the categories and at most six series, each with stack "1". When typeOfOrder is 1
-     * the userName values are status codes; when it is 0, a group named "other" is held out of the
-     * sort and placed last. A date type that is not relative and matches none of the branches
-     * below yields the labels with an empty series list.
+     * Returns the categories and the series, each with stack "1". When typeOfOrder is 1 the
+     * userName values are status codes, and every status gets a series of its own, largest total
+     * first. Any other typeOfOrder gives at most six series, the last of which may collect the
+     * smaller groups; when it is 0, a group named "other" is held out of the sort and placed last.
+     * A date type that is not relative and matches none of the branches below yields the labels
+     * with an empty series list.
      */
     @Override
     public BarReportResponse getBarChart(CallListReportRequest callListReportRequest, User user, int typeOfOrder) {
@@ -151,10 +154,16 @@
         ArrayList<String> columnLabelArray = barChartUtility.prepareLabelList(callListReportRequest, bundle, entityListGrouped);
 
 
-        // Branches are tested in order and the first match wins. A relative span of at most 1441
-        // is bucketed by hour order before any fixed date type is checked. Every branch builds
-        // series the same way and differs only in which row field gives the array index.
-        if (isRelativeDate && (minDiff <= 1441)) {
+        // Status order is handled first and on its own, because no status may be folded into
+        // "Other".
+        // The remaining branches are tested in order and the first match wins. A relative span of
+        // at most 1441 is bucketed by hour order before any fixed date type is checked. Each of
+        // these branches builds series the same way and differs only in which row field gives the
+        // array index. pickBucketIndex repeats their conditions for the status order.
+        if (typeOfOrder == 1) {
+            ToIntFunction<BarChartReportEntity> bucketIndex = pickBucketIndex(callListReportRequest, isRelativeDate, minDiff);
+            series.addAll(buildStatusSeries(entityListGrouped1, bucketIndex, columnLabelArray.size()));
+        } else if (isRelativeDate && (minDiff <= 1441)) {
             for (int i = 0; i < (entityListGrouped1.size()); i++) {
                 BarChartSeriesEntity entity = new BarChartSeriesEntity();
                 entity.setStack("1");
@@ -444,9 +453,10 @@
     }
 
     /**
-     * Turns a bar response into pie slices. Each of the first six series becomes a two-element
-     * list of its name and the summed value of its data, and the slices are stored under
-     * "data_chart". An empty series list gives an empty slice list.
+     * Turns a bar response into pie slices. Each series becomes a two-element list of its name and
+     * the summed value of its data, and the slices are stored under "data_chart". When typeOfOrder
+     * is 1 every series gets a slice; for any other value only the first six do. An empty series
+     * list gives an empty slice list.
      */
     @Override
     public Map<String, Object> getPieChart(BarReportResponse barReportResponse, ResourceBundle bundle, int typeOfOrder) {
@@ -454,9 +464,12 @@
         // Building data for department pie
         ArrayList<Object> companyPie = new ArrayList<>();
 
-        // The bound i <= size - 1 stops early when fewer than six series exist. A response from
-        // getBarChart never has more than six, so all of its series are covered.
-        for (int i = 0; i < 6 && i <= barReportResponse.getSeries().size() - 1; i++) {
+        // A status response can hold more than six series, and each of them gets a slice. Any other
+        // order keeps the limit of six, which is as many series as getBarChart returns for it.
+        int maxSlices = typeOfOrder == 1 ? barReportResponse.getSeries().size() : 6;
+
+        // The bound i <= size - 1 stops early when fewer than maxSlices series exist.
+        for (int i = 0; i < maxSlices && i <= barReportResponse.getSeries().size() - 1; i++) {
             // The slice name is a StringBuilder holding the series name rather than a String, and
             // it sits beside the boxed sum in a List of Serializable.
             StringBuilder name = new StringBuilder("");
@@ -484,6 +497,61 @@
         return sum;
     }
 
+    /**
+     * Builds one series per status group, in the order the groups arrive, each named after its
+     * rows. Counts of rows that share a column are added together. A null bucketIndex means that
+     * the date type has no matching bucket, and gives an empty list.
+     */
+    private List<BarChartSeriesEntity> buildStatusSeries(List<List<BarChartReportEntity>> statusGroups, ToIntFunction<BarChartReportEntity> bucketIndex, int columnCount) {
+        List<BarChartSeriesEntity> statusSeries = new ArrayList<>();
+        if (bucketIndex == null) {
+            return statusSeries;
+        }
+
+        for (List<BarChartReportEntity> statusGroup : statusGroups) {
+            BarChartSeriesEntity entity = new BarChartSeriesEntity();
+            entity.setStack("1");
+            entity.setName(statusGroup.get(0).getUserName());
+            // The index of each row must be below columnCount, or set throws
+            // IndexOutOfBoundsException.
+            ArrayList<Object> data = barChartUtility.fillWithZeros(columnCount);
+            for (BarChartReportEntity row : statusGroup) {
+                int index = bucketIndex.applyAsInt(row);
+                data.set(index, Integer.parseInt(data.get(index).toString()) + row.getCount());
+            }
+            entity.setData(data);
+            statusSeries.add(entity);
+        }
+        return statusSeries;
+    }
+
+    /**
+     * Picks the row field that gives the column index for the request's date type and span, or
+     * null when nothing matches. The conditions and their order must stay in step with the
+     * branches of getBarChart, because both fill the same column labels.
+     */
+    private ToIntFunction<BarChartReportEntity> pickBucketIndex(CallListReportRequest callListReportRequest, boolean isRelativeDate, Long minDiff) {
+        if (isRelativeDate && (minDiff <= 1441)) {
+            return BarChartReportEntity::getHourOrder;
+        } else if (callListReportRequest.getDateType() == 1 || callListReportRequest.getDateType() == 2) {
+            return BarChartReportEntity::getHour;
+        } else if (callListReportRequest.getDateType() == 3 || callListReportRequest.getDateType() == 4) {
+            // Days of week, days and months count from 1, the columns from 0.
+            return row -> row.getDayOfWeek() - 1;
+        } else if (callListReportRequest.getDateType() == 5 || callListReportRequest.getDateType() == 6) {
+            return row -> row.getDay() - 1;
+        } else if (callListReportRequest.getDateType() == 7) {
+            return row -> row.getMonth() - 1;
+        } else if (callListReportRequest.getDateType() == 8 || (isRelativeDate && minDiff >= (366 * 24 * 60))) {
+            return BarChartReportEntity::getYearOrder;
+        } else if ((isRelativeDate && (minDiff <= ((31 * 24 * 60) + 1))) || callListReportRequest.getDateType() == 10 || callListReportRequest.getDateType() == 11) {
+            return BarChartReportEntity::getOrderDays;
+        } else if (isRelativeDate && (minDiff < (366 * 24 * 60))) {
+            return BarChartReportEntity::getMonthOrder;
+        }
+        return null;
+    }
+
     public SentReportDepartmentListBarService(final BarChartUtility barChartUtility, final DateTimeUtility dateTimeUtility, final ISentReportDepartmentListBarRepository sentReportDepartmentListBarRepository) {
         this.barChartUtility = barChartUtility;
         this.dateTimeUtility = dateTimeUtility;
